Simplify the calendar widget class so each rule in it is stated once. Today the month grid spells out the same copy-and-move date arithmetic twice, the day cell asks whether there are releases in two opposite ways and packs its colour choice and click target into very long lines, and the release grouping repeats the stored key prefix and bails out in three separate places. This makes small changes easy to get half right. The widget must look and behave exactly as before: same dates, colours, opened games, stored key names and order of games.

There is no wrong result to fix here. The trouble is that several small rules are each written out more than once, and a later change can easily reach one copy and miss the other. In the month grid, the first of the month is cloned, cast back to Calendar and moved by some amount, once to find the length of the previous month and once to find the first cell's date. The two expressions differ only in the field and the amount.

The copying matters more than it looks. Calendar is mutable, and the comment above the first cell's date says that CalendarDayCell advances that object by a day for each cell. If someone tidied the clone away, the first of the month would move along with it. So I want one private helper in the companion that returns a moved copy and says in its comment that the receiver stays untouched. An extension on Calendar fits because both call sites start from the same value and read naturally from it. Switching to java.time would be tidier still, but releasesByDate returns a map keyed by Calendar and the test code calls dayOf and sets a field on the result, so that is a much wider change than this one deserves.

Take March 2025 with weeks starting on Monday. The first is a Saturday, so the column is (7 - 2 + 7) % 7, which is 5, and the row count is (5 + 31 + 6) / 7, which is 6. The present lines give 28 days for the previous month and 24 February for the first cell. Moving a copy by one month back and another by five days back gives the same 28 and the same 24 February, because the same clone and add calls run with the same arguments.

In the day cell, the colour line tests isNotEmpty and the next line tests isEmpty, so the question of whether this is a release day is asked twice with opposite senses. I name the answer once and let both choices use it. The colour is really a three-way choice with a priority: a release day wins over being in the month, and being in the month wins over the dim colour. A when expression shows that order directly. A release on a day outside the month therefore still gets the primary colour, as it does now.

The click target keeps its parameter name and its format, since the activity side depends on them. With games 12 and 40 the parameter is "12;40" before and after, and a day with no games still gets the plain modifier with no click. I only lift the joined string into a local so that the call fits on a readable line.

In the grouping, the prefix "release_date_" appears in the filter and again where the id is cut out, and those two have to agree. A private constant ties them together. The code also walks the keys and then looks each value up again, although the map entry already holds it. Filtering by key and destructuring the entry removes that lookup. The three early returns become one condition, because they all mean the same thing: this entry is not a usable release.

I did consider reading the values through typed preference keys instead. I leave that alone because the safe cast quietly skips a value of another type, and a typed read might not. An entry "release_date_42" holding 1740787200000 still becomes a game on that instant's local day. "release_date_7" holding 0 and "release_date_abc" holding anything are both still dropped. filterKeys keeps the iteration order, so the games within a day stay in the same sequence, which matters because the cell shows the first game's cover.

Nothing changes for callers: the widget is still constructed without arguments and the public functions keep their signatures. A test worth having would feed releasesByDate a state with a valid date, a zero date, a non-numeric id and a value of the wrong type, and expect only the first to survive, with two games on one day kept in stored order. The month arithmetic reads the current time directly, so it is harder to pin down; comparing the rendered grid for the current month is probably enough.

@@ -49,13 +49,11 @@
     fun MonthGrid(releasesByDate: Map<Calendar, List<WidgetGame>>) {
         val first = dayOf(Calendar.getInstance().timeInMillis).apply { set(Calendar.DAY_OF_MONTH, 1) }
         val daysInMonth = first.getActualMaximum(Calendar.DAY_OF_MONTH)
-        val daysInPreviousMonth = (first.clone() as Calendar)
-            .apply { add(Calendar.MONTH, -1) }
-            .getActualMaximum(Calendar.DAY_OF_MONTH)
+        val daysInPreviousMonth = first.shifted(Calendar.MONTH, -1).getActualMaximum(Calendar.DAY_OF_MONTH)
         val column = (first[Calendar.DAY_OF_WEEK] - first.firstDayOfWeek + 7) % 7
         val weeks = (column + daysInMonth + 6) / 7
         // The first cell's date; CalendarDayCell advances it by a day for each cell.
-        val date = (first.clone() as Calendar).apply { add(Calendar.DAY_OF_MONTH, -column) }
+        val date = first.shifted(Calendar.DAY_OF_MONTH, -column)
         Column(GlanceModifier.fillMaxSize()) {
             CalendarWeeks(weeks) { dayOfWeek, week ->
                 CalendarDayCell(dayOfWeek, week, column, daysInMonth, daysInPreviousMonth, releasesByDate, date, this@CalendarContent2)
@@ -69,9 +67,19 @@
      */
     @Composable
     fun DayCell(day: Int, games: List<WidgetGame>, isInMonth: Boolean) {
-        val color = if (games.isNotEmpty()) R.color.widget_primary else if (isInMonth) R.color.widget_text else R.color.widget_text_dim
-        val open = if (games.isEmpty()) GlanceModifier else GlanceModifier.clickable(actionStartActivity<MainActivity>(
-            actionParametersOf(ActionParameters.Key<String>("gameIds") to games.joinToString(";") { it.gameId.toString() })))
+        val isReleaseDay = games.isNotEmpty()
+        val color = when {
+            isReleaseDay -> R.color.widget_primary
+            isInMonth -> R.color.widget_text
+            else -> R.color.widget_text_dim
+        }
+        val open = if (isReleaseDay) {
+            val gameIds = games.joinToString(";") { it.gameId.toString() }
+            GlanceModifier.clickable(actionStartActivity<MainActivity>(
+                actionParametersOf(ActionParameters.Key<String>("gameIds") to gameIds)))
+        } else {
+            GlanceModifier
+        }
         Column(open.fillMaxSize(), horizontalAlignment = Alignment.CenterHorizontally) {
             Text(day.toString(), style = TextStyle(color = ColorProvider(color)))
             val cover = games.firstOrNull()?.let { BitmapFactory.decodeFile(it.coverUri) }
@@ -82,6 +90,8 @@
     }
 
     companion object {
+        private const val RELEASE_DATE_PREFIX = "release_date_"
+
         /** Midnight of the given instant's day, so cells and releases of one day compare equal. */
         fun dayOf(millis: Long): Calendar = Calendar.getInstance().apply {
             timeInMillis = millis
@@ -91,15 +101,19 @@
             set(Calendar.MILLISECOND, 0)
         }
 
+        /** A copy moved by the given amount of the field; the receiver itself stays as it is. */
+        private fun Calendar.shifted(field: Int, amount: Int): Calendar =
+            (clone() as Calendar).apply { add(field, amount) }
+
         /** Groups the stored games by release day; games stored without a date (0) are left out. */
         fun releasesByDate(state: Preferences): Map<Calendar, List<WidgetGame>> {
             val values = state.asMap().mapKeys { it.key.name }
-            return values.keys
-                .filter { it.startsWith("release_date_") }
-                .mapNotNull { key ->
-                    val gameId = key.removePrefix("release_date_").toLongOrNull() ?: return@mapNotNull null
-                    val millis = values[key] as? Long ?: return@mapNotNull null
-                    if (millis == 0L) return@mapNotNull null
+            return values
+                .filterKeys { it.startsWith(RELEASE_DATE_PREFIX) }
+                .mapNotNull { (name, value) ->
+                    val gameId = name.removePrefix(RELEASE_DATE_PREFIX).toLongOrNull()
+                    val millis = value as? Long
+                    if (gameId == null || millis == null || millis == 0L) return@mapNotNull null
                     WidgetGame(
                         gameId,
                         dayOf(millis),
